When a fragment is handed a second view model, the first one stays subscribed to its loading flag. Its changes still reach the progress dialog, and it keeps the fragment referenced after destruction. A dialog it left open can also stay on screen. Switching view models should hand over cleanly.

Today setViewModel overwrites the viewModel field and subscribes the shared propertyCallback to the new model's loading flag. It never unsubscribes the callback from the model it replaces. onDestroy removes the callback only from whichever model is current at that point. So a replaced model keeps the fragment reachable through the inner-class callback for as long as the model lives.

Meanwhile every change on the old flag still fires onPropertyChanged. That method ignores its sender and reads viewModel.loading, which is now the new model's flag. Take model A with loading true, so the dialog is showing, and then setViewModel(B) where B.loading is false. Under the present lines the dialog stays open although B is not loading. Later, when A flips to false, the callback reads B's false and hides the dialog. The dialog then follows the wrong model's timing.

I want the handover to happen inside setViewModel itself. When a different, non-null model replaces an existing one, the callback comes off the old flag before it goes onto the new one. If the new model is not loading, any dialog the old one left behind is dismissed. I use hideProgress for this rather than setLoading, because hiding is safe even when the fragment is not attached. Showing would need getString and an attached activity. If the new model is already loading, I leave the dialog as it is. That matches the current behaviour on a first setViewModel, where nothing is shown until the flag changes.

In the callback I also compare the sender with the current model's loading flag and drop anything else, so only the current model can drive the dialog. I mend the comment there to say so.

Null is still ignored, and passing the same model again still just re-adds the callback, as before. In the A/B example under the new lines, A is unsubscribed and the dialog is dismissed at once. A later change on A does nothing, and onDestroy's single removal from B leaves no subscription behind. A test should pin down both the dismissal on switch and that A's flag no longer affects the dialog.

@@ -105,9 +105,18 @@
     public void setViewModel(BaseViewModel2 viewModel) {
         // A null view model is ignored, and any earlier view model is kept.
         if (viewModel == null) return;
-        this.viewModel = viewModel;
         // The same callback instance is reused across calls.
         if (propertyCallback == null) propertyCallback = new PropertyCallback();
+        BaseViewModel2 previous = this.viewModel;
+        if (previous != null && previous != viewModel) {
+            // A replaced view model no longer drives the progress dialog, and a dialog it left
+            // showing is closed unless the new view model is loading too.
+            previous.loading.removeOnPropertyChangedCallback(propertyCallback);
+            if (!viewModel.loading.get()) {
+                hideProgress();
+            }
+        }
+        this.viewModel = viewModel;
         this.viewModel.loading.addOnPropertyChangedCallback(propertyCallback);
     }
 
@@ -123,7 +132,8 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Because this is an inner class, it reads the fragment's current viewModel and
-            // forwards its loading value.
+            // forwards its loading value. Changes from any other flag are ignored.
+            if (viewModel == null || sender != viewModel.loading) return;
             setLoading(viewModel.loading.get());
         }
     }
